The extra-actions panel always shows the full private or group menu. An app that does not support voice calls, video calls or location sharing still shows those cells, and its only recourse is to ignore the tap, which leaves users with dead buttons.

Hosts need to be able to hide individual entries and bring them back, identifying each by the value the item listener already reports. This should work both before the panel is built and while it is showing. The remaining entries should close up in their usual order, taps must report the right entry, and panels that hide nothing should look as they do now.

The panel's content is fixed at compile time. `create()` looks at `sessionType`, points `textIds` and `imageIds` at one of two static pairs of arrays, and turns every position into a `SessionMoreBean`. Nothing between that choice and the adapter lets a host say that an entry does not apply. A host without calling support gets `session_menu_voice_call` and `session_menu_video_call` in a one-to-one session anyway, and all it can do is ignore the tag when it arrives.

The obvious small step is to skip some indexes in the loop that fills the list. That breaks taps. The click listener receives only the layout and a cell position, and the tag it reports is `textIds[position]`. If the list shrinks while `textIds` still refers to the full static array, every cell after the first gap reports its neighbour's tag. So the labels on screen and the labels in `textIds` have to be produced together, from one filtered sequence.

The present data layout makes that filtering awkward. Labels and icons sit in separate arrays paired only by index, and the number of entries is written a third time in `create()` as 8 for type 1 and 6 otherwise. Filtering would have to walk two arrays in step and trust a literal count. I prefer one table per menu in which each row holds the label and its icon. A row is then kept or dropped as a unit, and the count comes from what survives. The rows keep the order of today's arrays, including capture before location in the group menu.

For identifying an entry I use the label resource id. It is already public currency: `onItemClick` hands it to the host as `tag`, and it is the same for a given action in both menus. A position would be a poor key, since capture is at index 2 in the private menu and index 1 in the group one, and hiding anything shifts positions further. A new set of action constants would only give hosts a second vocabulary for the same things.

The public surface is one method, `setItemVisible(int textId, boolean visible)`, returning the layout as `setSessionType` does. I considered letting the host pass in a whole menu of its own, but that hands it icons, labels and ordering when all it needs is to leave something out. It would also allow more than eight entries, and the cell height of half the panel leaves no room for a third row.

The hidden ids live in a set on the layout, separate from the chosen menu. They survive repeated `create()` calls and apply whichever session type is picked. Hiding the voice call entry has no effect on a group session, because the group table has no such row. An id that neither menu contains is equally harmless: it sits in the set and never matches.

Timing matters here. The input layout that owns this view installs its listener and calls `setSessionType(sessionType).create()`, so a host may well reach the panel only after it has been built. A setting that took effect at the next `create()` would look broken from there. If a menu has been chosen already, `setItemVisible` therefore refreshes the grid immediately; if not, it just records the choice for `create()` to honour. Setting a state that already holds does nothing, so repeating a call does not rebuild the cells.

That refresh could simply call `create()` again, but `create()` reads `sessionType`. If someone has called `setSessionType` with a new value and not yet built the menu, toggling an entry would switch menus as a side effect. I keep the chosen table in its own field, `funcItems`, and have a private `showVisibleItems()` filter that. `create()` remains the only place where the session type takes effect, and it also remains the place where the layout manager is installed.

Take a one-to-one session where the host hides both call entries. Today it gets eight cells whatever it wants, and position 3 reports `session_menu_voice_call`. With the filter, six rows survive: image, location, capture and video in the first line of the grid, then collection and file. `textIds` has length 6 and position 3 reports `session_menu_video`, which is the label drawn in that cell. Showing the voice call entry again puts it back at position 3 and moves video to position 4, because the filter always walks the table in its own order.

For a group session with only location hidden, the present lines build six cells with location at position 2. The new ones build five: image, capture, video and collection, then file alone in the second line. With nothing hidden, types 1 and 2 still give eight and six entries with the same labels and icons at the same positions, so a host that never calls the new method gets the menu it has now. `textIds` and `imageIds` stay package-visible with the same meaning, except that they now describe the visible entries.

Row height needs a decision. `onBindViewHolder` gives every cell half of the measured height, which suits two rows. When four or fewer entries remain there is only one row. I could divide by the actual number of rows, but then a single row would stretch over the whole panel and its cells would change size as entries come and go. Keeping the half-height cell leaves empty space below and makes every icon look the same in every configuration. The code there stays as it is, but its comment has to stop promising that two rows always fill the panel.

Hiding everything leaves an empty list, zero-length arrays and an adapter with no items. That is a consistent state on this side, and I see no reason to forbid it. How `FullGridLayoutManager` measures itself with no items, or with only one row, is something I still have to check on a device, since the cell height depends on the measured height of the list.

Session types other than 1 and 2 are outside the contract and stay there. Without a prior valid `create()`, both the present loop and the new one fail on a null reference. There is one small difference: after a private menu has been built, an unknown type today shows the first six private entries because of the literal count, whereas now it keeps the private menu complete, minus whatever is hidden. I don't think anyone can sensibly rely on the truncated version, and the comment on `create()` continues to require 1 or 2.

A test should pin the agreement between cells and tags first: for each menu, hide an entry in the middle and check that every position in `textIds` carries the label of the bean at that position. It should also cover hiding before and after `create()`, restoring an entry to its original place, hiding a call entry in a group session without effect, and toggling an entry after `setSessionType` but before `create()` without changing the menu. Finally, the untouched defaults deserve an explicit check of all eight and all six entries in order, because I am re-pairing labels and icons by hand and a swapped icon would otherwise go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Shows the chat input's extra-actions panel as a four-column grid of icon-and-label cells and
  * reports taps to a MoreItemListener. A caller sets the session type, optionally sets the
- * listener, and then calls create(). create() picks the private or group pair of resource arrays,
- * builds one SessionMoreBean per entry, and installs the grid layout manager and MoreAdapter. Each
+ * listener, and then calls create(). create() picks the private or group menu, builds one
+ * SessionMoreBean per entry that is not hidden, and installs the grid layout manager and
+ * MoreAdapter. setItemVisible() hides or restores single entries, before or after create(). Each
  * bound cell gets a MoreItemClickListener holding this layout and the cell position. On a tap it
- * reads textIds at that position, so the arrays chosen by the latest create() decide what the
- * listener receives.
+ * reads textIds at that position, so the entries shown last decide what the listener receives.
  */
 package com.ixvivex.kimui.widget.input;
 
@@ -25,7 +25,9 @@
 import com.ixvivex.kimui.widget.rv.manager.FullGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天输入更多视图
@@ -35,59 +37,41 @@
 
 
     /**
-     * Label resources for a one-to-one session. Index i pairs with privateFuncImageIds[i], so both
-     * arrays must keep the same order and a length of 8, the count create() hard-codes.
-     */
-    private static final int[] privateFuncTextIds = {
-            R.string.session_menu_image,
-            R.string.session_menu_location,
-            R.string.session_menu_capture,
-            R.string.session_menu_voice_call,
-            R.string.session_menu_video_call,
-            R.string.session_menu_video,
-            R.string.session_menu_collection,
-            R.string.session_menu_file,
+     * Menu of a one-to-one session in display order. Each row holds the label resource and the
+     * icon resource of one entry.
+     */
+    private static final int[][] privateFuncItems = {
+            {R.string.session_menu_image, R.drawable.session_func_gallery},
+            {R.string.session_menu_location, R.drawable.session_func_location},
+            {R.string.session_menu_capture, R.drawable.session_func_camera},
+            {R.string.session_menu_voice_call, R.drawable.session_func_voice_call},
+            {R.string.session_menu_video_call, R.drawable.session_func_video_call},
+            {R.string.session_menu_video, R.drawable.session_func_video},
+            {R.string.session_menu_collection, R.drawable.session_func_collect},
+            {R.string.session_menu_file, R.drawable.session_func_file},
     };
 
-    private static final int[] privateFuncImageIds = {
-            R.drawable.session_func_gallery,
-            R.drawable.session_func_location,
-            R.drawable.session_func_camera,
-            R.drawable.session_func_voice_call,
-            R.drawable.session_func_video_call,
-            R.drawable.session_func_video,
-            R.drawable.session_func_collect,
-            R.drawable.session_func_file,
+    /**
+     * Menu of a group session, with the same kind of rows. The order differs from the private
+     * menu, with capture before location, and there are no call entries.
+     */
+    private static final int[][] groupFuncItems = {
+            {R.string.session_menu_image, R.drawable.session_func_gallery},
+            {R.string.session_menu_capture, R.drawable.session_func_camera},
+            {R.string.session_menu_location, R.drawable.session_func_location},
+            {R.string.session_menu_video, R.drawable.session_func_video},
+            {R.string.session_menu_collection, R.drawable.session_func_collect},
+            {R.string.session_menu_file, R.drawable.session_func_file},
     };
 
     /**
-     * Group-session labels, paired by index with groupFuncImageIds. The order differs from the
-     * private menu, with capture before location, and there are no call entries, leaving six to
-     * match create().
-     */
-    private static final int[] groupFuncTextIds = {
-            R.string.session_menu_image,
-            R.string.session_menu_capture,
-            R.string.session_menu_location,
-            R.string.session_menu_video,
-            R.string.session_menu_collection,
-            R.string.session_menu_file,
-    };
-
-    private static final int[] groupFuncImageIds = {
-            R.drawable.session_func_gallery,
-            R.drawable.session_func_camera,
-            R.drawable.session_func_location,
-            R.drawable.session_func_video,
-            R.drawable.session_func_collect,
-            R.drawable.session_func_file,
-    };
-
-    /**
-     * Set by create() and read at click time by MoreItemClickListener, which reports
-     * textIds[position] as the item tag.
+     * Labels of the visible entries in cell order. Replaced together with the adapter and read at
+     * click time by MoreItemClickListener, which reports textIds[position] as the item tag.
      */
     int[] textIds;
+    /**
+     * Icons of the same entries, index for index with textIds.
+     */
     int[] imageIds;
     /**
      * 1 selects the private menu and 2 the group menu; create() reads it, so it must be set first.
@@ -97,6 +81,14 @@
      * Package-visible so MoreItemClickListener can reach it; while it is null, taps are ignored.
      */
     MoreItemListener moreItemListener;
+    /**
+     * Menu chosen by the latest create(), hidden entries included; null before the first one.
+     */
+    private int[][] funcItems;
+    /**
+     * Label ids of the entries to leave out, whichever menu is chosen.
+     */
+    private final Set<Integer> hiddenTextIds = new HashSet<>();
 
     /**
      * Returns this so a caller can chain create() directly.
@@ -110,6 +102,20 @@
         this.moreItemListener = moreItemListener;
     }
 
+    /**
+     * Hides one entry or shows it again; all entries are visible by default. textId is the label
+     * resource id, the value MoreItemListener receives as tag. The choice holds for both menus and
+     * for later create() calls, and an id the menu does not contain changes nothing in it. Once
+     * create() has run, the grid is refreshed at once.
+     */
+    public KChatMoreLayout setItemVisible(int textId, boolean visible) {
+        boolean changed = visible ? hiddenTextIds.remove(textId) : hiddenTextIds.add(textId);
+        if (changed && funcItems != null) {
+            showVisibleItems();
+        }
+        return this;
+    }
+
     public KChatMoreLayout(Context context) {
         this(context, null);
     }
@@ -125,30 +131,44 @@
 
     /**
      * Builds and attaches a new adapter on every call. The session type must be 1 or 2 beforehand,
-     * because only those values assign the arrays the loop indexes. Example: type 2 gives a count
-     * of 6, filling one row of four cells and a second row of two.
+     * because only those values choose a menu. Example: type 2 with nothing hidden shows 6
+     * entries, filling one row of four cells and a second row of two.
      */
     public void create() {
         if (sessionType == 1) {
             //单聊
-            this.textIds = privateFuncTextIds;
-            this.imageIds = privateFuncImageIds;
+            this.funcItems = privateFuncItems;
         } else if (sessionType == 2) {
             //群聊
-            this.textIds = groupFuncTextIds;
-            this.imageIds = groupFuncImageIds;
-        }
-        List<SessionMoreBean> list = new ArrayList<>();
-        // The count matches the array lengths: 8 for type 1 and 6 for any other value.
-        int count = sessionType == 1 ? 8 : 6;
-        for (int i = 0; i < count; i++) {
-            list.add(new SessionMoreBean(imageIds[i], textIds[i]));
-        }
-        MoreAdapter adapter = new MoreAdapter(list);
-        // Four columns, so both menus take two rows.
+            this.funcItems = groupFuncItems;
+        }
+        // Four columns, so either menu takes two rows at most.
         FullGridLayoutManager manager = new FullGridLayoutManager(getContext(), 4);
         setLayoutManager(manager);
-        setAdapter(adapter);
+        showVisibleItems();
+    }
+
+    /**
+     * Filters the chosen menu and attaches an adapter for what is left. textIds and imageIds are
+     * rebuilt from the same rows, so a cell position always matches the tag reported for it.
+     */
+    private void showVisibleItems() {
+        List<int[]> visibleItems = new ArrayList<>();
+        for (int[] item : funcItems) {
+            if (!hiddenTextIds.contains(item[0])) {
+                visibleItems.add(item);
+            }
+        }
+        int count = visibleItems.size();
+        this.textIds = new int[count];
+        this.imageIds = new int[count];
+        List<SessionMoreBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            textIds[i] = visibleItems.get(i)[0];
+            imageIds[i] = visibleItems.get(i)[1];
+            list.add(new SessionMoreBean(imageIds[i], textIds[i]));
+        }
+        setAdapter(new MoreAdapter(list));
     }
 
     public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
@@ -168,8 +188,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Each cell takes half of the list's measured height so the two rows fill the panel;
-            // the height is read at bind time, so it reflects the latest measure pass.
+            // Each cell takes half of the list's measured height, so two rows fill the panel and a
+            // single row, left when four entries or fewer are visible, keeps the same cell size.
+            // The height is read at bind time, so it reflects the latest measure pass.
             holder.llMoreChild.getLayoutParams().height = getMeasuredHeight() / 2;
             holder.imgIcon.setImageResource(list.get(position).icon);
             holder.tvName.setText(list.get(position).name);
@@ -201,7 +222,8 @@
         /**
          * tag is the string resource id of the tapped label, not the position. The image entry
          * therefore arrives with the same value in both menus, while capture, at index 2 privately
-         * and index 1 in groups, also keeps one value.
+         * and index 1 in groups, also keeps one value. Hiding entries moves cells but never
+         * changes a tag, and setItemVisible() takes this same value.
          */
         void onItemClick(int tag);
     }
